Quiz rows in the recent winners list are hard to change safely. The quiz type is worked out twice, once for the prize text and once for the type label. The winner count is set twice, and the same avatar code is written out three times. A quiz with fewer than three winner pictures only reaches the default avatar because an exception is thrown and swallowed on each bind. Restructure row creation and binding so each rule is stated once and missing pictures are an ordinary case. Every row must look and behave exactly as today, and existing screens and subclasses must keep working unchanged.

I start with what onBindViewHolder does for a quiz row today. It casts the holder, fetches the quiz, sets the winner count, and walks one null check and type comparison to pick the prize text. It then walks a second null check and a second set of comparisons for the type label. After that it sets the winner count again to the same value, loads the avatars, and tags the button. The rules are simple, but they are spread through nested branches that all reach into the holder's fields from outside.

The real cause of the awkwardness is that the method never names what it is deciding. There are four situations: a mega quiz, a mini quiz, any other typed quiz, and a quiz with no type. The prize chain only distinguishes mini, other and none. The label chain distinguishes all four. Anyone adding a type or altering a label has to rebuild that picture from two chains and check that they still agree.

The avatars have a different problem. setImageUrl repeats one block for indexes 0, 1 and 2, and each block calls userList.get(n).length() without first asking whether the entry exists. A short list is handled only because the lookup throws and the catch draws the default picture. That gives the right result, but it makes an everyday case look like a failure, and it builds an exception during binding, which is work done while the user scrolls.

My plan is to classify the quiz once and derive both texts from the result. A small private enum, QuizCategory, with MEGA, MINI, MONEY and UNKNOWN is enough. Its of method takes the type string, returns UNKNOWN for null, compares with equalsIgnoreCase against the same QuizType values as now, and lets everything else fall to MONEY. I prefer that to widening QuizType itself, because the catch-all money group and the missing type are matters of how this list words its rows, not kinds of quiz.

Two examples check the wording. A quiz of type "mini" with 10 questions today gets sdk_coins formatted with 10 times COIN_MULTIPLE, and the sdk_life_game label. Under the new code it becomes MINI, and getPrizeLabel and getTypeLabel return those same two strings. A quiz with a null type gets empty text in both places today; it becomes UNKNOWN, and both methods return an empty string, so a recycled row still has its old labels cleared.

For the avatars I keep setImageUrl public with its present signature and let it make three calls to a private setWinnerAvatar, one per slot. That method looks up the URL only when the list is non-null and long enough, and treats a null or empty entry as no picture. I could loop over an array of image views instead, but three explicit calls read clearly and leave the public holder fields as the single place those views live.

Take a list of two non-empty URLs. Today the first two slots load their images, and the third calls get(2), which throws, so the catch draws sdk_img_user_avatar. In the new code slot 2 fails the size comparison, the URL is null, and the same drawable is set directly. A null list follows the same path in all three slots, and a list holding one empty string gives three default avatars both before and after.

I do not want to drop the try block altogether. The present catch also covers an exception from GlideHelper.setImageWithURl itself, and that path ends in the default avatar too. Removing it would let such an exception escape from binding. So the guard stays, but only around the real image load, where an exception is in fact unexpected.

One narrow difference remains, and I accept it. Today, if setting the default drawable for an empty URL throws, the catch tries the identical call a second time. The new code makes that call once. A retry with the same arguments straight away would most likely throw the same way, so I see no behaviour worth preserving there.

With the rules named, filling a row belongs to the holder that owns the views. RecentQuizFinishViewHolder gets a private bind that takes the quiz, and AdViewHolder gets one that hands its two containers to the shared banner helper. Both are inner classes, so they can reach the adapter's activity and helper without extra parameters. onBindViewHolder is left with only the choice of holder type, which is the one decision that really is the adapter's.

Some details inside the quiz bind need care. The button listener must still be the adapter, so it is written as RecentFinishQuizAdapter.this, since a bare this would now mean the holder. The tag is still the quiz object, because the shared listener uses it to know which row was tapped. A null quiz still leaves the row untouched, and the avatar step still goes through the public setImageUrl, so an override of it would still be honoured.

onCreateViewHolder carries the same sort of repetition. Its first and last branches inflate sdk_item_recent_finish_quiz in identical ways, and only VIEW_AD_RESULT differs. I can test for the ad type and let everything else build a quiz row. View type 0 gives a quiz row and 1 gives an ad row as now, and any other value, say 7, still falls back to a quiz row.

Compatibility matters here because FinishedCricketQuizAdapter extends this adapter, and several fragments construct it with an activity and a list. I therefore leave the constructor, the public method signature, the holder class names and their fields alone. The new methods and the enum are private, so they cannot clash with anything a subclass declares. The ad row keeps its two helper calls in the same order, with the same backfill id.

A test should pin the visible results rather than the structure. I would bind a mega, a mini, some other type and a null type, with mixed letter case in at least one, and compare both texts. For avatars I would cover a null list, an empty list, two URLs, a null entry, an empty entry and a load that throws. It is also worth binding a typed quiz and then an untyped one to the same holder, to show the labels clear, and checking that the button's tag follows the latest quiz.

@@ -4,7 +4,8 @@
  * constructor resolves the AdMob unit id and a Fan backfill id for the winner screen and starts a
  * banner load through AdmobBannerCacheHelper; ad rows then hand their containers to that same
  * helper. Tapping a quiz row's button opens WinnerActivity with the quiz's id, type, start time
- * and question count. The AdMobAdListener methods have empty bodies.
+ * and question count. Each view holder fills in its own row, and QuizCategory decides which prize
+ * text and type label a quiz gets. The AdMobAdListener methods have empty bodies.
  */
 package com.belmevik.library.activity.winner.fragment;
 
@@ -43,6 +44,28 @@
      */
     final int VIEW_RECENT_LIST = 0;
     final int VIEW_AD_RESULT = 1;
+
+    /**
+     * The groups of quizzes that a row words differently. MONEY covers every type other than MEGA
+     * and MINI, and UNKNOWN stands for a quiz without a type.
+     */
+    private enum QuizCategory {
+        MEGA, MINI, MONEY, UNKNOWN;
+
+        static QuizCategory of(String quizType) {
+            if (quizType == null) {
+                return UNKNOWN;
+            }
+            if (quizType.equalsIgnoreCase(QuizType.MEGA.toString())) {
+                return MEGA;
+            }
+            if (quizType.equalsIgnoreCase(QuizType.MINI.toString())) {
+                return MINI;
+            }
+            return MONEY;
+        }
+    }
+
     private final List<FinishedQuiz> finishedQuizList;
     private final Activity activity;
     private String TAG = RecentFinishQuizAdapter.class.getSimpleName();
@@ -78,22 +101,12 @@
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        if (viewType == VIEW_RECENT_LIST) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sdk_item_recent_finish_quiz, parent, false);
-            RecentQuizFinishViewHolder vh = new RecentQuizFinishViewHolder(v);
-            return vh;
-        } else if (viewType == VIEW_AD_RESULT) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_ad_realtive, parent, false);
-            AdViewHolder vh = new AdViewHolder(v);
-            return vh;
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sdk_item_recent_finish_quiz, parent, false);
-            RecentQuizFinishViewHolder vh = new RecentQuizFinishViewHolder(v);
-            return vh;
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_AD_RESULT) {
+            return new AdViewHolder(inflater.inflate(R.layout.sdk_ad_realtive, parent, false));
+        }
+        // Every other view type is a quiz row.
+        return new RecentQuizFinishViewHolder(inflater.inflate(R.layout.sdk_item_recent_finish_quiz, parent, false));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -103,91 +116,63 @@
         // The branch is chosen from the holder's class, which was fixed by getItemViewType for
         // this position.
         if (holder instanceof RecentQuizFinishViewHolder) {
-            RecentQuizFinishViewHolder recentQuizFinishViewHolder = (RecentQuizFinishViewHolder) holder;
-            FinishedQuiz finishedQuiz = finishedQuizList.get(position);
-            if (finishedQuiz != null) {
-                recentQuizFinishViewHolder.tvWinnerCount.setText("" + finishedQuiz.getWinners());
-
-                // MINI quizzes show a coin amount of questions × COIN_MULTIPLE; for example, 10
-                // questions give 10 × COIN_MULTIPLE coins. Every other type shows its prize money.
-                // With a null type, the prize and type labels are cleared.
-                if (finishedQuiz.getQuizType() != null) {
-                    if (finishedQuiz.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
-                        recentQuizFinishViewHolder.tvQuizPrizeMoney.setText(activity.getString(R.string.sdk_coins, ("" + (finishedQuiz.getQuestions() * AppConstant.COIN_MULTIPLE))));
-                    } else {
-                        recentQuizFinishViewHolder.tvQuizPrizeMoney.setText(activity.getString(R.string.sdk_prizeMoney, ("" + finishedQuiz.getPrizeMoney())));
-                    }
-                } else {
-                    recentQuizFinishViewHolder.tvQuizPrizeMoney.setText("");
-                }
-
-                // MEGA and MINI quizzes each get their own label; any other non-null type is
-                // labelled as a money game.
-                if (finishedQuiz.getQuizType() != null) {
-                    if (finishedQuiz.getQuizType().equalsIgnoreCase(QuizType.MEGA.toString())) {
-                        recentQuizFinishViewHolder.tvQuizType.setText(activity.getString(R.string.sdk_mega_games));
-                    } else if (finishedQuiz.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
-                        recentQuizFinishViewHolder.tvQuizType.setText(activity.getString(R.string.sdk_life_game));
-                    } else {
-                        recentQuizFinishViewHolder.tvQuizType.setText(activity.getString(R.string.sdk_money_games));
-                    }
-                } else {
-                    recentQuizFinishViewHolder.tvQuizType.setText("");
-                }
-
-                recentQuizFinishViewHolder.tvWinnerCount.setText("" + finishedQuiz.getWinners());
-                setImageUrl(finishedQuiz.getUrls(), recentQuizFinishViewHolder);
-
-                // The quiz is stored as the button's tag so that the one shared listener, this
-                // adapter, can tell which row was tapped.
-                recentQuizFinishViewHolder.viewWinnerBtn.setTag(finishedQuiz);
-                recentQuizFinishViewHolder.viewWinnerBtn.setOnClickListener(this);
-            }
+            ((RecentQuizFinishViewHolder) holder).bind(finishedQuizList.get(position));
         } else if (holder instanceof AdViewHolder) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // An ad row passes its relative layout, with the backfill id, for the banner and its
-            // linear layout for the Fan backfill. Every ad row goes to the same helper instance.
-            admobBannerCacheHelper.viewHolderView(adViewHolder.relativeAdLayout, adBackFillId);
-            admobBannerCacheHelper.initLinearForBackFill(adViewHolder.linearFanLayout);
-        }
-
-    }
-
-    /**
-     * Each of the three avatar slots is handled on its own. An empty URL loads the default avatar,
-     * and any exception, such as from a null list or a list shorter than the slot index, also
-     * falls back to the default avatar. For example, with two URLs the first two slots load images
+            ((AdViewHolder) holder).bind();
+        }
+
+    }
+
+    /**
+     * MINI quizzes show a coin amount of questions × COIN_MULTIPLE; for example, 10 questions give
+     * 10 × COIN_MULTIPLE coins. Every other type shows its prize money, and no type gives no text.
+     */
+    private String getPrizeLabel(QuizCategory category, FinishedQuiz finishedQuiz) {
+        switch (category) {
+            case UNKNOWN:
+                return "";
+            case MINI:
+                return activity.getString(R.string.sdk_coins, ("" + (finishedQuiz.getQuestions() * AppConstant.COIN_MULTIPLE)));
+            default:
+                return activity.getString(R.string.sdk_prizeMoney, ("" + finishedQuiz.getPrizeMoney()));
+        }
+    }
+
+    private String getTypeLabel(QuizCategory category) {
+        switch (category) {
+            case MEGA:
+                return activity.getString(R.string.sdk_mega_games);
+            case MINI:
+                return activity.getString(R.string.sdk_life_game);
+            case MONEY:
+                return activity.getString(R.string.sdk_money_games);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Each of the three avatar slots is handled on its own. A slot without a URL, because the list
+     * is null or too short or the entry is null or empty, shows the default avatar, and so does a
+     * slot whose image load throws. For example, with two URLs the first two slots load images
      * and the third shows the avatar.
      */
     public void setImageUrl(List<String> userList, RecentQuizFinishViewHolder holder) {
+        setWinnerAvatar(userList, 0, holder.iv_winnerOne);
+        setWinnerAvatar(userList, 1, holder.iv_winnerTwo);
+        setWinnerAvatar(userList, 2, holder.iv_winnerThree);
+    }
+
+    private void setWinnerAvatar(List<String> userList, int slot, ImageView avatar) {
+        String url = userList != null && slot < userList.size() ? userList.get(slot) : null;
+        if (url == null || url.length() == 0) {
+            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, avatar);
+            return;
+        }
         try {
-            if (userList.get(0).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, holder.iv_winnerOne);
-            } else {
-                GlideHelper.setImageWithURl(activity, userList.get(0), holder.iv_winnerOne);
-            }
+            GlideHelper.setImageWithURl(activity, url, avatar);
         } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, holder.iv_winnerOne);
-        }
-
-        try {
-            if (userList.get(1).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, holder.iv_winnerTwo);
-            } else {
-                GlideHelper.setImageWithURl(activity, userList.get(1), holder.iv_winnerTwo);
-            }
-        } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, holder.iv_winnerTwo);
-        }
-
-        try {
-            if (userList.get(2).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, holder.iv_winnerThree);
-            } else {
-                GlideHelper.setImageWithURl(activity, userList.get(2), holder.iv_winnerThree);
-            }
-        } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, holder.iv_winnerThree);
+            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, avatar);
         }
     }
 
@@ -230,7 +215,8 @@
     }
 
     /**
-     * Holds the views of one quiz row. The three winner image views are filled by setImageUrl.
+     * Holds the views of one quiz row and fills them in bind. The three winner image views are
+     * filled by setImageUrl.
      */
     public class RecentQuizFinishViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_winnerOne;
@@ -251,6 +237,23 @@
             tvQuizType = (TextView) v.findViewById(R.id.tv_quizType);
             tvQuizPrizeMoney = (TextView) v.findViewById(R.id.tv_quizPrizeMoney);
         }
+
+        // A null quiz leaves the row as it is.
+        private void bind(FinishedQuiz finishedQuiz) {
+            if (finishedQuiz == null) {
+                return;
+            }
+            QuizCategory category = QuizCategory.of(finishedQuiz.getQuizType());
+            tvWinnerCount.setText("" + finishedQuiz.getWinners());
+            tvQuizPrizeMoney.setText(getPrizeLabel(category, finishedQuiz));
+            tvQuizType.setText(getTypeLabel(category));
+            setImageUrl(finishedQuiz.getUrls(), this);
+
+            // The quiz is stored as the button's tag so that the one shared listener, the
+            // adapter, can tell which row was tapped.
+            viewWinnerBtn.setTag(finishedQuiz);
+            viewWinnerBtn.setOnClickListener(RecentFinishQuizAdapter.this);
+        }
     }
 
     @Override
@@ -285,5 +288,12 @@
             this.relativeAdLayout = (RelativeLayout) view.findViewById(R.id.relativeAd);
             this.linearFanLayout = (LinearLayout) view.findViewById(R.id.native_ad_container);
         }
+
+        // An ad row passes its relative layout, with the backfill id, for the banner and its
+        // linear layout for the Fan backfill. Every ad row goes to the same helper instance.
+        private void bind() {
+            admobBannerCacheHelper.viewHolderView(relativeAdLayout, adBackFillId);
+            admobBannerCacheHelper.initLinearForBackFill(linearFanLayout);
+        }
     }
 }
